The junk guide dialog builder only takes the two click listeners. Everything else is fixed inside the dialog. When the notification info has no app name, the title shows a random number between 100 and 199. That number is presented as if it were a real amount, even when the calling screen already knows the actual figure. The button labels also cannot be changed per call: they always come from the type-based resources.

Callers should be able to pass a real junk count, which replaces the made-up number, and to supply their own confirm and cancel labels. Callers that pass nothing must see exactly what they see today.

Today `JunkGuideDialogBuilder` builds the dialog in its constructor. Its only configuration is the two listeners. `build()` then calls the five text and icon setters, and none of those derives its value from anything beyond the `NotificationInfo`, `dialogType`, fixed values and a random number. The caller has no hook to influence any text.

The weakest spot is the title. `setTitleText` checks `info.getAppName()` against null and against a decoded value. If either check fails, it falls back to `String.valueOf((int)(Math.random() * 100 + 100))`, which is a number from 100 to 199 inclusive. That number is formatted into `R.string.guide_junk_dialog_title`. A screen that has really measured the junk cannot show its own figure. The user sees a guess, and the guess is drawn again every time `setTitleText` runs. The random fallback exists only because nothing better was available, so the fix is to let something better in.

The buttons have a similar gap. `setConfirmButtonText` and `setCancelButtonText` pick between the home and non-home resource strings based on `130001 == dialogType`, and that is the only choice. A caller that opens the dialog from a context where "exit" or the generic confirm label reads wrong has no option except subclassing.

I want the builder to accept three optional values: a junk count, a confirm label and a cancel label. The dialog remembers them, and the existing setters consult them before falling back to the current logic. `build()` already calls the setters after every builder method has run, so whatever a caller sets before `build()` is applied without changing `build()`.

I keep the values on the dialog, not on the builder. `setTitleText`, `setConfirmButtonText` and `setCancelButtonText` are public dialog methods and may be called again after `build()`. They should keep producing the same result, so they need to read from the dialog's own state. The builder is a static nested class, so it can write the dialog's private fields directly. That avoids adding new public mutators on the dialog that would widen its API for no gain.

For the count, I use a plain `int junkCount` with a `NO_JUNK_COUNT` sentinel of -1 rather than a nullable `Integer`, which matches the primitive style of `dialogType`. The builder method rejects negative numbers with an `IllegalArgumentException`. A negative count has no meaning in a junk title, and accepting -1 would silently collide with the sentinel. Zero is allowed, because "0" is an honest result.

I need to decide where the count sits relative to the existing branches. The first branch, taken when the app name check passes, uses `info.getTitle()`. That is data coming from the notification itself, and I leave its precedence alone. The task is to replace the made-up number, not to override notification data. So the count becomes a middle branch: if the first condition fails and a count was supplied, the title is that count. Only if neither applies does the random fallback run, and its comment stays accurate.

Here are two example inputs for the title, assuming the app name check fails. Today, with no count, the title might read as 137, and on the next call 112. With the new lines and `setJunkCount(42)`, the title formats "42" every time. Without a count it still gives a random value in 100 to 199. When the app name check passes, the title is `info.getTitle()` both before and after, whatever count was supplied.

For the button labels, an override wins only when it is non-empty by `TextUtils.isEmpty`. This means null, the field's default, and an empty string both fall back to the resource logic. Callers cannot accidentally blank out a button by passing an empty label. Otherwise the existing `String.format(activity.getString(...))` expressions run unchanged. With type 130001 and no override, the confirm button still gets `guide_junk_dialog_home_btn` and the cancel button gets `guide_cancel_btn`. With `setConfirmText("Clean now")`, the confirm button shows that text and the cancel button is still decided by the type. The comment about type 130001 in `setConfirmButtonText` needs a small mend, because the type is no longer the only thing deciding the label.

Nothing else has to move. `applyJunkIcons` and `setContentText` are untouched. The constructor still reads `info.getType()`. The existing builder methods keep their names and return types. The new builder methods return the builder, so they chain like `setCancelListener` does. I name them `setJunkCount`, `setConfirmText` and `setCancelText` on the builder. Two of them share names with base-dialog methods, but they live on a different class, so nothing clashes. The override fields get an `Override` suffix on the dialog, so they cannot be confused with the base class setters that the dialog calls through `super`.

Tests should pin down a few cases. A dialog built with no extra calls produces the same confirm and cancel labels as today for both 130001 and another type. `setJunkCount(42)` with a failing app name check yields a title formatted with "42". `setJunkCount` has no effect when the app name check passes. `setJunkCount(-1)` throws. `setJunkCount(0)` shows "0". An empty string passed to `setConfirmText` or `setCancelText` falls back to the resource label, while a non-empty one replaces it regardless of type.

@@ -13,8 +13,14 @@
 
 public class JunkGuideDialog extends BaseGuideDialog {
 
+    private static final int NO_JUNK_COUNT = -1;
+
     private int dialogType;
     private NotificationInfo info;
+    // values supplied through the builder; unset values keep the default texts
+    private int junkCount = NO_JUNK_COUNT;
+    private String confirmTextOverride;
+    private String cancelTextOverride;
 
     public JunkGuideDialog(@NonNull Activity activity, @NonNull NotificationInfo info) {
         super(activity);
@@ -47,7 +53,12 @@
     }
 
     public void setConfirmButtonText() {
+        // a non-empty text supplied through the builder wins; otherwise
         // type 130001 uses the home variants of the button texts
+        if (!TextUtils.isEmpty(confirmTextOverride)) {
+            super.setConfirmText(confirmTextOverride);
+            return;
+        }
         super.setConfirmText(
                 130001 == dialogType ? String.format(activity.getString(R.string.guide_junk_dialog_home_btn))
                         : String.format(activity.getString(R.string.guide_junk_dialog_btn))
@@ -55,6 +66,10 @@
     }
 
     public void setCancelButtonText() {
+        if (!TextUtils.isEmpty(cancelTextOverride)) {
+            super.setCancelText(cancelTextOverride);
+            return;
+        }
         super.setCancelText(
                 130001 == dialogType
                         ? String.format(activity.getString(R.string.guide_cancel_btn))
@@ -66,6 +81,9 @@
         String title;
         if (!TextUtils.equals(info.getAppName(), null) && !TextUtils.equals(info.getAppName(), StringDecoder.decode(""))) {
             title = info.getTitle();
+        } else if (junkCount != NO_JUNK_COUNT) {
+            // the caller knows the real amount, show it instead of a guess
+            title = String.valueOf(junkCount);
         } else {
             // no value available: show a random number between 100 and 199
             title = String.valueOf((int)(Math.random() * 100 + 100));
@@ -97,6 +115,34 @@
             return this;
         }
 
+        /**
+         * Shows the given amount in the title instead of a random number
+         * when the notification does not provide a title of its own.
+         */
+        public JunkGuideDialogBuilder setJunkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("junk count must not be negative: " + count);
+            }
+            dialog.junkCount = count;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button text; null or empty keeps the default text.
+         */
+        public JunkGuideDialogBuilder setConfirmText(String text) {
+            dialog.confirmTextOverride = text;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button text; null or empty keeps the default text.
+         */
+        public JunkGuideDialogBuilder setCancelText(String text) {
+            dialog.cancelTextOverride = text;
+            return this;
+        }
+
         public JunkGuideDialog build() {
             dialog.setContentText();
             dialog.setTitleText();
